Table cells are always centred vertically. Whatever the markup says, every cell comes out vertically centred. This shows most when a cell spans several rows, or sits beside a taller neighbour, since the cell is stretched over the whole height. HTML authors use valign on rows and cells to put text at the top or bottom, and the view ignores it.

The view should honour valign="top", "middle" and "bottom". A cell's value should win over its row's, and the row's over the table's, just as align does today. Tables without valign must look exactly as they do now.

Today loadData tracks three horizontal alignment strings: tableAlign, trAlign and tdAlign. It fills them from the align attribute of table, tr and td/th tags. When a cell closes, it passes all three to getAlignment, which picks the most specific one. That method always ORs in Gravity.CENTER_VERTICAL, whether the result is Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. So there is no path by which a cell gets any other vertical gravity.

That matters because of how cells are laid out. Each cell's row spec is GridLayout.spec(GridLayout.UNDEFINED, rowspan, GridLayout.FILL), so a cell is stretched to the full height of the rows it covers. A rowspan="3" cell next to three short rows, or a one-line cell beside a cell holding an image, ends up much taller than its text. The text then floats in the middle. In the markup this view is fed, book content rendered through the presenters that call loadData, valign="top" is the usual way to stop that. Right now it falls through the tag handlers and has no effect.

The fix follows the existing align handling as closely as possible, so the two attributes behave the same way. I add three more locals, tableVAlign, trVAlign and tdVAlign. Each is read with getParameter(word, "valign") in the same branch that already reads align: the "<table " branch, the "<tr " branch and the td/th opening branch. trVAlign is cleared on </tr> next to trAlign, and tdVAlign is cleared after the view is added, next to tdAlign. The table value, like tableAlign, lasts for the rest of loadData. The tags are lowercased before these branches run, so valign="Top" and VALIGN="TOP" both arrive as "top".

One thing to check is whether reading align could now pick up valign by mistake, or the other way round. getParameter searches for a space followed by the name. For "<td valign=\"top\">" the search for " align" finds nothing, because the character before "align" is "v", not a space. So tdAlign stays null, as it does today. For "<td align=\"right\" valign=\"bottom\">" each search finds its own attribute. The check that the text between the name and the quote trims to "=" also holds for spaced forms like valign = "top". The existing parser therefore needs no change.

For combining the values, I considered adding a second gravity computation at the call site and ORing it with the result of getAlignment. But getAlignment already bakes CENTER_VERTICAL into every return value, so ORing Gravity.TOP into it would give TOP|CENTER_VERTICAL, which comes out as TOP only because TOP (0x30) already contains CENTER_VERTICAL's bit (0x10). The cleaner route is to have getAlignment compute only the horizontal part (LEFT, RIGHT or CENTER_HORIZONTAL) and then OR in the vertical part. A small private helper, getVerticalAlignment, does the same most-specific-wins cascade over the three valign strings. It returns Gravity.TOP for "top", Gravity.BOTTOM for "bottom", and Gravity.CENTER_VERTICAL for anything else, including "middle" and null. getAlignment is private and static, so widening its parameter list affects only the single call in loadData.

Values HTML allows that have no Gravity counterpart, mainly "baseline", fall back to centring. That keeps today's behaviour rather than guessing, and it matches how getAlignment already treats unknown align values such as "justify": they fall back to the default.

Unchanged output is the main thing to protect. Take a cell with no valign anywhere, say "<td align=\"right\">x</td>". Today it gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 0x05 | 0x10 = 0x15. Under the new lines the horizontal part is Gravity.RIGHT and getVerticalAlignment returns Gravity.CENTER_VERTICAL, so the value is the same 0x15. A plain "<td>x</td>" gives Gravity.LEFT | Gravity.CENTER_VERTICAL (0x13) both before and after. Existing tables render exactly as before.

Now take "<tr valign=\"top\"><td>a</td><td valign=\"bottom\" align=\"right\">b</td></tr>". Today both cells get CENTER_VERTICAL: the first 0x13, the second 0x15. With the change, the first cell inherits the row's "top" and gets Gravity.LEFT | Gravity.TOP = 0x33. The second cell's own "bottom" wins over the row and gives Gravity.RIGHT | Gravity.BOTTOM = 0x55. After </tr>, trVAlign is null again, so the next row starts centred unless it sets its own value.

Some edge cases follow from how the tag branches are written. A bare "<tr>" is skipped by the plain-tag check, so it does not reset trVAlign. The reset has to happen on </tr>, which is also why trAlign is reset there. Self-closing cells such as "<td valign=\"top\"/>" are already expanded into an opening tag plus a closing tag before the main loop. They go through the same opening branch and get an empty, top-aligned cell. Header cells share the branch with td, so th picks up valign the same way.

Nothing outside loadData and the alignment helpers needs to change. Colour, size and image handling are untouched. Text colour and border drawing do not depend on gravity. The comment above the setGravity call, which describes the align precedence, needs extending so it also states the valign order.

A test should pin down several things. The gravity of a cell without any valign must be unchanged, for example checking (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL. A row-level "top" must reach a cell that sets nothing. A cell-level "bottom" must override a row-level "top". Mixed case such as VALIGN="Bottom" must work. A valign on one row must not leak into the next row. Finally, "<td valign=\"top\">" alone must leave the horizontal gravity at LEFT, which guards against the " align" search accidentally matching.

@@ -119,6 +119,10 @@
         String trAlign = null;
         String tdAlign = null;
         String tableAlign = null;
+        // Vertical alignment from valign, resolved the same way: cell, then row, then table.
+        String tdVAlign = null;
+        String trVAlign = null;
+        String tableVAlign = null;
         boolean tdIsOpen = false;
         String content = "";
         TextView lastTextView = null;
@@ -151,16 +155,19 @@
                 // skipped further down.
                 if (word.startsWith("<table ")) {
                     tableAlign = getParameter(word, "align");
+                    tableVAlign = getParameter(word, "valign");
                     continue;
                 }
                 if (word.startsWith("<tr ")) {
                     trAlign = getParameter(word, "align");
+                    trVAlign = getParameter(word, "valign");
                     continue;
                 }
                 // Closing a row also gives that row's last cell a right padding of its full text
                 // size instead of pad: with 40px text, pad is 10 and the right padding becomes 40.
                 if (word.equals("</tr>")) {
                     trAlign = null;
+                    trVAlign = null;
                     row++;
                     if (lastTextView != null) {
                         lastTextView.setPadding(pad, pad, (int) lastTextView.getTextSize(), pad);
@@ -171,6 +178,9 @@
                 // dropped.
                 if (word.equals("<td>") || word.startsWith("<td ") || word.equals("<th>") || word.startsWith("<th ")) {
                     tdAlign = getParameter(word, "align");
+                    // " align" never matches inside " valign", so both can be read from the same
+                    // tag independently.
+                    tdVAlign = getParameter(word, "valign");
                     String colspanStr = getParameter(word, "colspan");
                     colspan = getSpanInt(colspanStr);
                     String rowspanStr = getParameter(word, "rowspan");
@@ -229,8 +239,10 @@
                     }
                     textView.setText(Html.fromHtml(content, imageGetter, null));
                     textView.setTextColor(textColor);
-                    // The cell's align wins over the row's, and the row's wins over the table's.
-                    textView.setGravity(getAlignment(tableAlign, trAlign, tdAlign));
+                    // The cell's align wins over the row's, and the row's wins over the table's;
+                    // valign follows the same order and defaults to centring vertically.
+                    textView.setGravity(getAlignment(tableAlign, trAlign, tdAlign,
+                            tableVAlign, trVAlign, tdVAlign));
                     if (textSize > 0)
                     {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -238,6 +250,7 @@
                     addView(textView, lp);
                     lastTextView = textView;
                     tdAlign = null;
+                    tdVAlign = null;
                     tdIsOpen = false;
                     continue;
                 }
@@ -273,8 +286,9 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static int getAlignment(String tableAlign, String trAlign, String tdAlign) {
-        int alignment = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static int getAlignment(String tableAlign, String trAlign, String tdAlign,
+                                    String tableVAlign, String trVAlign, String tdVAlign) {
+        int alignment = Gravity.LEFT;
         String align = tableAlign;
         if (trAlign != null) {
             align = trAlign;
@@ -285,12 +299,35 @@
         if (align != null) {
             //left, right, center
             if (align.equals("right")) {
-                alignment = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                alignment = Gravity.RIGHT;
             } else if (align.equals("center")) {
-                alignment = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            }
-        }
-        return alignment;
+                alignment = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        return alignment | getVerticalAlignment(tableVAlign, trVAlign, tdVAlign);
+    }
+
+    /**
+     * Returns TOP for "top" and BOTTOM for "bottom"; "middle", "baseline", unknown values and no
+     * valign at all give CENTER_VERTICAL, the previous fixed behaviour.
+     */
+    private static int getVerticalAlignment(String tableVAlign, String trVAlign, String tdVAlign) {
+        String valign = tableVAlign;
+        if (trVAlign != null) {
+            valign = trVAlign;
+        }
+        if (tdVAlign != null) {
+            valign = tdVAlign;
+        }
+        if (valign != null) {
+            //top, middle, bottom
+            if (valign.equals("top")) {
+                return Gravity.TOP;
+            } else if (valign.equals("bottom")) {
+                return Gravity.BOTTOM;
+            }
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     /**
